When the backend turns down a payment detail report, the caller's error callback gets a plain VolleyError holding only the ResultDesc text. The ResultType that decided the refusal is lost, and nothing but the wording separates a refusal from a transport failure. Callers need to recognise a refusal reliably and read the ResultType behind it, so that they can choose between offering a retry and showing the backend's answer. Existing callbacks must keep working as they are: refusals still arrive as a VolleyError with the same message, and success and transport errors are delivered as today.

The reply handling splits on one number. If `response.getResultType()` is 0, the response goes to `callback.onRestResponse`. Otherwise the caller gets `new VolleyError(response.getResultDesc())`. The ResultType is read for the comparison and then dropped, so the one machine-readable part of a refusal never leaves this class. Only the human-readable description survives, and text is a poor thing to branch on.

The second half of the problem is that transport errors reach the same callback method, unchanged, as the class comment says. A timeout and a refusal both arrive as a VolleyError in `onErrorResponse`. The difference matters for a payment report: after a transport failure the caller does not know whether the backend recorded anything, while after a refusal the backend has answered and sending the same data again probably gets the same answer. A caller could guess from the message or from the exact class of the error today, but that leans on an accident of how the object is built here.

I want the refusal to be its own type, so I add `PaymentDetailRejectedError`, a nested public class that extends VolleyError and has a `getResultType` accessor. Its constructor hands ResultDesc to the VolleyError string constructor, the same one the present line uses, so `getMessage` gives the same text. The Error suffix follows Volley's own subclasses such as TimeoutError, which a handler on this callback may already be testing for.

I considered putting the code into the message, for instance as a prefix before the description. That would change text a screen may show to the user, and would still make callers parse a string. Adding a method to `ResponseCallback` would be cleaner in one sense, but that interface is probably implemented in many places, and one endpoint's need does not justify touching them all. A subclass reaches only the callers who ask for it.

Take a reply with ResultType 5 and ResultDesc "Duplicate transaction". Under the present lines the callback receives a VolleyError whose message is "Duplicate transaction", and the 5 is gone. Under the new lines it receives a `PaymentDetailRejectedError` with that same message, and `getResultType` returns 5. With ResultType 0 the first branch is taken both before and after, and the response object is passed on as it is. If two refusals share a description but carry 5 and 7, they are indistinguishable today and distinct afterwards.

Compatibility is the main thing to check. The checkout activity, written in Kotlin, passes an anonymous `ResponseCallback<Any>` to this method, and its error handler needs no change because the argument is still a VolleyError. There is one small visible difference: `toString` on the error starts with the class name, so code that prints the whole error rather than its message shows the new name. An exact class comparison against VolleyError would also stop matching, whereas an `instanceof` test keeps working. I think both are acceptable for an error that is meant to be told apart.

A missing description needs no special treatment. A null ResultDesc gives an error with a null message today, and passing it through the same superclass constructor keeps that. The result type is stored as an int, which fits the comparison with 0, though I still have to check the model's declared type when compiling. I also leave the meaning of individual codes alone: nothing here says what any non-zero value stands for, so the class exposes the number and does not interpret it.

The class comment has to change, since it describes refusals as a bare VolleyError carrying ResultDesc, and `addPaymentDetail` deserves a short description of its outcomes so that callers learn about the type where they make the call. A test should pin down that a non-zero reply yields the new type with both the code and the unchanged message, that a zero reply reaches `onRestResponse` only, and that a transport error arrives as the very same object and is not an instance of the new type.

@@ -2,7 +2,8 @@
  * Reports a payment attempt to the backend. addPaymentDetail builds a JSON payload from its
  * arguments plus fixed fields and sends it through ApiRequests.postEncrypted. It then turns the
  * reply into success or failure on the caller's callback: ResultType 0 is success, and any other
- * value becomes a VolleyError carrying ResultDesc. Transport errors go to the callback unchanged.
+ * value becomes a PaymentDetailRejectedError, which is a VolleyError carrying ResultDesc and the
+ * ResultType itself. Transport errors go to the callback unchanged.
  */
 package com.zenderia.infinity.api;
 
@@ -15,6 +16,13 @@
 import org.json.JSONObject;
 
 public class AddPaymentDetailApi {
+    /**
+     * Sends one payment attempt to the backend and reports the outcome on the callback.
+     *
+     * An accepted report arrives in onRestResponse. A report that the backend answers with a
+     * non-zero ResultType arrives in onErrorResponse as a {@link PaymentDetailRejectedError}; any
+     * other error there means that no usable answer was received.
+     */
     public static void addPaymentDetail(String smsId, String vcNo,
                                         double amount, String vendorId,
                                         String dateTime, String txnId,
@@ -85,11 +93,36 @@
                         if (response.getResultType() == 0) {
                             callback.onRestResponse(response);
                         } else {
-                            callback.onErrorResponse(new VolleyError(response.getResultDesc()));
+                            // Keep the ResultType, so that the caller can tell this refusal from
+                            // a transport error without looking at the message.
+                            callback.onErrorResponse(new PaymentDetailRejectedError(
+                                    response.getResultType(),
+                                    response.getResultDesc()));
                         }
                     }
                 },
                 AddPaymentDetailApiResponse.class
         );
     }
+
+    /**
+     * Tells the caller that the backend answered the report but did not accept it. The message is
+     * the ResultDesc of the reply.
+     */
+    public static class PaymentDetailRejectedError extends VolleyError {
+        private final int resultType;
+
+        public PaymentDetailRejectedError(int resultType, String resultDesc) {
+            super(resultDesc);
+            this.resultType = resultType;
+        }
+
+        /**
+         * Returns the ResultType of the reply, passed on as the backend sent it. It is never 0
+         * for an error created by addPaymentDetail.
+         */
+        public int getResultType() {
+            return resultType;
+        }
+    }
 }
